The phone note menu can only ever list side notes. Both the note type handed to the list and the title key are fixed, so showing any other kind of course note on the phone would need a near-copy of this menu. Whoever opens the menu should be able to choose the note type and the title. A menu created exactly as today must keep showing side notes under the same title.

Today `onCreateView` builds a fresh `Bundle` for the `CourseNotePhoneFragment`. It always puts `ILPNote.NoteType.NOTE_TYPE_SIDENOTE.getCode()` under the key "type". `getTitle` always looks up "label.noteSidenotes". The note list is already driven by a type code, so the child fragment is not what limits this. The limit is only that this menu never lets a caller say which code to pass. Whatever opens the menu has no way to reuse it for another note type.

The menu calls `getFragmentManager`, so it is probably an ordinary fragment. The usual way to configure a fragment is its arguments bundle, which also survives recreation, unlike a setter. I will read two optional arguments, the note type code and the localization key for the title, and give each a public key constant. I will also add a static `newInstance(noteTypeCode, titleKey)` factory so callers don't have to build the bundle by hand. The type key gets the value "type", the same key the child fragment reads, so the meaning matches. The two bundles stay separate, though: the menu copies the value over, it does not pass its own arguments through. I considered overriding `getTitle` in subclasses instead. That would still need one class per note type, which is the duplication this is meant to avoid.

A small private helper returns an argument or a default. When `getArguments()` is null, which is the case for every menu built with the plain constructor, it returns the default. It also returns the default when the key is missing or maps to null. I avoid `Bundle.getString(key, default)` alone, because that cannot help when `getArguments()` itself is null. The defaults are exactly today's values: the side-note code and "label.noteSidenotes". `getTitle` keeps looking up on every call, so localization behaves as before. Its comment needs rewording because the key is no longer fixed. The comment above the child bundle also has to drop its claim that the type is always the side-note type.

Two examples. A menu created with `new ILPNotePhoneMenu()` has no arguments. Both now and after the change, the child receives the side-note code under "type", and the title is the lookup of "label.noteSidenotes". A menu from `newInstance("X", "label.foo")` currently shows side notes under the side-note title. Afterwards it hands "X" to the list and shows the lookup of "label.foo". If only the type is given, the title falls back to the side-note label. The factory takes both values so callers are steered away from that mismatch.

Tests should cover three cases. With no arguments, the child fragment's "type" is the side-note code and the title key is "label.noteSidenotes". With both arguments, both are forwarded. With an explicit null type, the menu falls back to the side-note code.

@@ -23,6 +23,24 @@
 
 public class ILPNotePhoneMenu extends ILPAbstractPhoneMenu {
 
+  /** Argument key for the note type code handed on to the note list; side notes when absent. */
+  public static final String ARG_NOTE_TYPE = "type";
+
+  /** Argument key for the localization key of the menu title; label.noteSidenotes when absent. */
+  public static final String ARG_TITLE_KEY = "titleKey";
+
+  /**
+   * Creates a menu listing notes of the given type code under the title looked up for titleKey.
+   */
+  public static ILPNotePhoneMenu newInstance(String noteTypeCode, String titleKey) {
+    ILPNotePhoneMenu menu = new ILPNotePhoneMenu();
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_NOTE_TYPE, noteTypeCode);
+    arguments.putString(ARG_TITLE_KEY, titleKey);
+    menu.setArguments(arguments);
+    return menu;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Both button lookups and the title lookup below read from this view, so it must be assigned
@@ -36,9 +54,9 @@
 
     CourseNotePhoneFragment courseNoteFragment = new CourseNotePhoneFragment();
     Bundle bundle = new Bundle();
-    // The fragment gets the side-note type as its string code under the key type, not as the enum
-    // value.
-    bundle.putString("type", ILPNote.NoteType.NOTE_TYPE_SIDENOTE.getCode());
+    // The fragment gets the note type as its string code under the key type, not as the enum
+    // value. Without a type argument on this menu, side notes are listed.
+    bundle.putString("type", getArgumentOrDefault(ARG_NOTE_TYPE, ILPNote.NoteType.NOTE_TYPE_SIDENOTE.getCode()));
     courseNoteFragment.setArguments(bundle);
     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
     fragmentTransaction.add(R.id.sub_fragment_container, courseNoteFragment);
@@ -80,8 +98,17 @@
 
   @Override
   protected String getTitle() {
-    // Looked up on each call, so onCreateView shows the label.noteSidenotes text for the current
-    // localization.
-    return LocalizedString.getInstance().lookup("label.noteSidenotes");
+    // Looked up on each call, so onCreateView shows the title text for the current localization.
+    // Without a title key argument, the label.noteSidenotes text is used.
+    return LocalizedString.getInstance().lookup(getArgumentOrDefault(ARG_TITLE_KEY, "label.noteSidenotes"));
+  }
+
+  private String getArgumentOrDefault(String key, String defaultValue) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return defaultValue;
+    }
+    String value = arguments.getString(key);
+    return value != null ? value : defaultValue;
   }
 }
